Applying driver options to many machines or groups writes and saves the targets one after another. If an option has no writable property on a target, or its value does not suit that property, the call fails only when that target is reached. By then earlier targets are already saved, and the failing one may be half changed. We want a misfit option found before any target is touched, with all properties that cannot be written named together in the failure. Nothing should be saved until every target has taken its options. Which targets are chosen must stay the same.

Today applyDriverOptions does everything in a single loop. For each object from driverOptionTargets it builds a BeanWrapper, looks at ignoreGlobalDriverChanges, writes the whole values map with setPropertyValues and calls save before it moves on. The comments beside that loop already admit that a key without a setter fails at run time. What they do not say is in what state the failure leaves the targets.

There are two bad states. The first is on the failing object itself. Spring throws at once for a property that cannot be written, after it may have set some of the others. For type mismatches it goes on with the remaining properties and throws a batch exception at the end. Either way the object holds a mixture of old and new options, and if it is attached to a session, that mixture could probably be flushed without any call to save.

The second is across the list. When the failure comes at the third target, the first two have already gone through save. Whether they are rolled back depends on a transaction around the call, which probably exists but still has to be checked. I would rather not have the method rely on it, especially as a rollback does not restore the objects in memory.

Take a list with two targets of different classes, A and B, where B lacks a writable speedTestDayStopOffsetMin. Under the present lines A is written and saved, then setPropertyValues on B throws NotWritablePropertyException, with B possibly partly filled. Under the new lines the check goes through A's class, then B's class, and throws the same exception type while neither object has been written and save has not been called.

In practice HibernateNodeDaoImpl supplies Node objects and HibernateNodeGroupDaoImpl supplies NodeGroup objects, so the targets of one call are mostly alike. A wrong key therefore tends to fail at the first target, where the damage is the half-written object. Subclasses or session proxies can still mix classes in one list, so checking only the first target would not be enough.

I split the work into three steps: choose the targets, check the options against them, then write and save. The choice moves into driverOptionTargetsToChange, which returns the subclass's list as it is when overrideValues is true and otherwise leaves out the targets whose flag is true. The Boolean.TRUE.equals test is kept as it stands, because a null flag has to go on counting as false.

For example, with overrideValues false and flags of null, true and false on three targets, the present loop updates the first and the third. The new selection returns the first and the third, in the same order. With overrideValues true it returns all three and never reads the flag, just as the short-circuit in the present condition avoids reading it.

The check has to agree with what the later write does, or it would reject good values or let bad ones pass. BeanWrapperImpl offers isWritableProperty and convertForProperty, and the latter applies the conversion to the property's declared type that setting the property also uses. I throw the converted result away and let setPropertyValues convert again. A null for speedTestDayStartOffsetMin passes if the property is an object type and is rejected if it is a primitive, as happens on the write today.

Comparing Java types by hand would be the obvious alternative, but it would forbid conversions that Spring makes now, such as an int into a wider number. Another way is to write into a scratch instance of each class, but that needs a constructor I cannot count on and would run setters for nothing. Restoring old values after a failure is worse still, since it calls setters again on objects already in trouble.

The answer depends on the class and the map, not on the individual object, so I check each class once by keeping the classes already seen in a set. With several hundred machines of one class, the conversions of the check then run for one of them only. An empty target list checks nothing and throws nothing, which is also what the present loop does.

I keep the exception types that callers can meet today: NotWritablePropertyException for a missing setter and PropertyBatchUpdateException for values that cannot be converted. Both are Spring's own. The first now lists every such property of the class, sorted so that the text is stable, where the present write stops at one. If both faults occur, the missing properties are reported and the mismatches are left for the next attempt, because a missing property is a programming fault.

A setter that throws on its own account cannot be foreseen by a check of types. For that reason writing and saving become two loops: every target takes its options first, and only then is the first one saved. In that case objects in memory may still have been changed, so the documentation promises an untouched state only for options that do not fit, and for a throwing setter only that nothing has been saved. A failure inside save itself can still follow earlier saves, and that stays a matter for the transaction.

The signature stays as it is, void return included, since interfaces such as NodeDao and NodeGroupDao probably declare the method. The new helpers are private, so the subclasses keep implementing only driverOptionTargets. The opening comment and the method's documentation both describe writing and saving each object in turn, so they have to tell the new order.

A test should use a small subclass that returns plain beans and records calls to save. With two bean classes, the second lacking two of the properties, it should expect NotWritablePropertyException naming both, unchanged values on the first bean and no save. A second case should have a setter that throws on the last bean and again expect no save. A third should pin the choice of targets for null, true and false flags, with overrideValues both ways.

@@ -1,8 +1,10 @@
 /*
  * Keeps the driver (CID) options that machines and machine groups share, and counts them by VM
  * directory. applyDriverOptions packs its arguments into one map keyed by bean property names. It
- * asks the subclass's driverOptionTargets for the objects to change, writes the map into each
- * through a Spring BeanWrapper, and saves it. Because the properties are reached by name, each key
+ * asks the subclass's driverOptionTargets for the objects to change and checks the map against
+ * their classes. Only when every option fits does it write the map into each object through a
+ * Spring BeanWrapper, and only when all of them are written does it save them. Because the
+ * properties are reached by name, each key
  * must be a writable property of every type a subclass returns. Subclasses decide only which
  * objects are targets.
  */
@@ -14,14 +16,21 @@
 import com.bellator.identity.common.data.stats.DexConfiguration;
 import com.bellator.identity.common.data.stats.FileWriteDetail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.NotWritablePropertyException;
+import org.springframework.beans.PropertyAccessException;
+import org.springframework.beans.PropertyBatchUpdateException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.dao.DataAccessException;
 
 /**
@@ -46,6 +55,29 @@
 	protected abstract List<T> driverOptionTargets(Integer applyToGroupId);
 
 	/**
+	 * @return the targets the options are to be written to, in the order of driverOptionTargets:
+	 *         all of them when overrideValues is set, else those that do not keep their own options
+	 */
+	private List<T> driverOptionTargetsToChange(Integer applyToGroupId, boolean overrideValues) {
+		List<T> targets = driverOptionTargets(applyToGroupId);
+		if (overrideValues) {
+			return targets;
+		}
+		List<T> changing = new ArrayList<T>();
+		for (T target : targets) {
+			// The flag is read by reflection, so a missing ignoreGlobalDriverChanges property fails
+			// at run time, not at compile time.
+			BeanWrapper bean = new BeanWrapperImpl(target);
+			// Boolean.TRUE.equals counts a null flag as false, so only a flag of true keeps a
+			// target out.
+			if (!Boolean.TRUE.equals(bean.getPropertyValue("ignoreGlobalDriverChanges"))) {
+				changing.add(target);
+			}
+		}
+		return changing;
+	}
+
+	/**
 	 * @return the number of objects, but the deleted ones, of the VM directory
 	 */
 	public int getCountForVirtualManagementSystem(VirtualManagementSystem virtualManagementSystem)
@@ -57,9 +89,14 @@
 	}
 
 	/**
-	 * Sets the options on each target and saves it. A target that keeps its own options
-	 * (ignoreGlobalDriverChanges, the "custom" choice of its form) is left alone unless
-	 * overrideValues is set.
+	 * Sets the options on the targets and, once all of them have taken the options, saves each. A
+	 * target that keeps its own options (ignoreGlobalDriverChanges, the "custom" choice of its
+	 * form) is left alone unless overrideValues is set.
+	 *
+	 * @throws NotWritablePropertyException if a target has no writable property for some option;
+	 *         no target is changed then
+	 * @throws PropertyBatchUpdateException if a value cannot be converted to the type of its
+	 *         property; no target is changed then
 	 */
 	public void applyDriverOptions(
 			int options,
@@ -158,21 +195,50 @@
 		values.put("speedTestDaysOfWeek", speedTestDaysOfWeek);
 		values.put("speedTestDayStartOffsetMin", speedTestDayStartOffsetMin);
 		values.put("speedTestDayStopOffsetMin", speedTestDayStopOffsetMin);
-		// The targets come from the subclass in one call, before any of them is changed or saved.
-		for (T target : driverOptionTargets(applyToGroupId)) {
-			// The wrapper reads and writes properties by reflection, so a missing
-			// ignoreGlobalDriverChanges property or a key without a setter fails at run time, not
-			// at compile time.
-			BeanWrapper bean = new BeanWrapperImpl(target);
-			// Boolean.TRUE.equals counts a null flag as false. For example, with overrideValues
-			// false, a target whose flag is true is skipped, while one whose flag is null or false
-			// is updated. With overrideValues true, every target is updated.
-			if (overrideValues || !Boolean.TRUE.equals(bean.getPropertyValue("ignoreGlobalDriverChanges"))) {
-				// Spring's setPropertyValues(Map) converts each value to the property's type where
-				// it can. It fails if any key names a property that cannot be written.
-				bean.setPropertyValues(values);
-				// Each changed target is saved on its own, and skipped targets are not saved.
-				save(target);
+		// The targets are chosen and the options checked before any target is changed.
+		List<T> targets = driverOptionTargetsToChange(applyToGroupId, overrideValues);
+		checkDriverOptions(targets, values);
+		// A setter may still throw, so no target is saved until all of them are written.
+		for (T target : targets) {
+			new BeanWrapperImpl(target).setPropertyValues(values);
+		}
+		for (T target : targets) {
+			save(target);
+		}
+	}
+
+	/**
+	 * Fails if some option cannot be set on some target. It changes no target.
+	 */
+	private void checkDriverOptions(List<T> targets, Map<String, Object> values) {
+		// Whether an option fits depends on the class alone, so one target of each is enough.
+		Set<Class<?>> checked = new HashSet<Class<?>>();
+		for (T target : targets) {
+			BeanWrapperImpl bean = new BeanWrapperImpl(target);
+			if (!checked.add(bean.getWrappedClass())) {
+				continue;
+			}
+			Set<String> notWritable = new TreeSet<String>();
+			List<PropertyAccessException> mismatches = new ArrayList<PropertyAccessException>();
+			for (Map.Entry<String, Object> option : values.entrySet()) {
+				if (!bean.isWritableProperty(option.getKey())) {
+					notWritable.add(option.getKey());
+					continue;
+				}
+				try {
+					// The same conversion as on writing; only its failure matters here.
+					bean.convertForProperty(option.getValue(), option.getKey());
+				} catch (TypeMismatchException e) {
+					mismatches.add(e);
+				}
+			}
+			if (!notWritable.isEmpty()) {
+				throw new NotWritablePropertyException(bean.getWrappedClass(), notWritable.iterator().next(),
+						"Driver options without a writable property: " + notWritable);
+			}
+			if (!mismatches.isEmpty()) {
+				throw new PropertyBatchUpdateException(
+						mismatches.toArray(new PropertyAccessException[mismatches.size()]));
 			}
 		}
 	}
